Calling a producer interface method that returns a primitive, such as an int or boolean, throws a NullPointerException at the caller even though the MQ message has already been sent. A caller that treats this as a failure may send again and duplicate the message. Such calls should complete normally and give zero or false. Methods returning void or an object should keep giving null.

The tail of invoke hands the mangled name and arguments to sendRequest and then returns null whatever the method declares. For void and reference return types that is legal. For a primitive return type it is not: the java.lang.reflect.Proxy contract says that a null from the handler makes the generated proxy method throw a NullPointerException while unboxing. The comment above the call already admits that such methods fail. What makes it a bug rather than a mere restriction is the order, because the exception appears only after sendRequest has returned, so the caller sees a failure for work that has been done.

Take an interface method declared as int publish(String text), called with "a". Today sendRequest runs, invoke returns null, and the caller gets the NullPointerException. With the new lines sendRequest runs the same way, invoke returns an Integer holding 0, and the caller receives 0. A method declared to return String gets null both before and after, and so does a void one.

One alternative is to reject primitive return types before sending. That would remove the misleading order, but the interface would stay unusable through the proxy, and a one-way call has a perfectly good neutral answer. Another is to report the send outcome through the return value. I don't want that either: it would give a meaning to boolean or int that the interface author never agreed to, and sendRequest returns nothing to build it from. A neutral zero or false keeps the one-way nature and only satisfies the type system.

The wrapper has to match the declared type exactly. The proxy casts the handler's result to the corresponding wrapper, so an Integer returned for a long method would trade the NullPointerException for a ClassCastException. That is why each of the eight primitive types gets its own branch instead of one shared zero. Since void.class also counts as primitive for isPrimitive(), I compare against the concrete types and let void fall through to null together with the reference types. Wrapper return types such as Integer also fall through to null, as they do now. The choice depends only on method.getReturnType(), so it needs no state and can be a static helper.

One consequence deserves care: false from a boolean method does not mean that the send failed, and zero does not confirm that it worked. sendRequest merely logs "producer write failed!" when there is no result and then returns normally, so the value cannot carry that information, and the comment in invoke should say so. An exception thrown by sendRequest still leaves invoke before any result is chosen. A test should pin one method per primitive type with its exact wrapper, plus void, String and Integer giving null, and check that the producer is asked to send exactly once per call.

@@ -91,11 +91,11 @@
 			}
 		}
 
-		// Every other call becomes a one-way message and returns null, so interface methods with a
-		// primitive return type fail at the proxy.
+		// Every other call becomes a one-way message. The returned value only satisfies the declared
+		// return type and says nothing about the outcome of the send.
 		sendRequest(mname, args);
 
-		return null;
+		return emptyResult(method.getReturnType());
 	}
 
 	/**
@@ -123,5 +123,30 @@
 			log.info("producer write failed!");
 		}
 	}
+
+	/**
+	 * Returns the result of a one-way call: zero or false for a primitive return type, null for
+	 * void and reference types. The proxy requires the wrapper to match the primitive exactly.
+	 */
+	private static Object emptyResult(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		} else if (type == char.class) {
+			return Character.valueOf((char) 0);
+		} else if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		} else if (type == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (type == int.class) {
+			return Integer.valueOf(0);
+		} else if (type == long.class) {
+			return Long.valueOf(0L);
+		} else if (type == float.class) {
+			return Float.valueOf(0.0f);
+		} else if (type == double.class) {
+			return Double.valueOf(0.0d);
+		}
+		return null;
+	}
 	
 }
